The article list fragment repeats itself. All three article requests build the same URL with the same shared parameters, copied out by hand. The three response parsers each repeat the same empty-response and result-code checks. The banner and the header grid each trim a list to its first few items in their own way. The two grid decorations are near copies whose only difference is a parity shift for the header row. Every change to a shared parameter or check has to be made in several places. I want a single place for each of these, with no change to what gets requested, shown or spaced.

Today `getNews` builds up to three `OkHttpUtils.get()` chains. Each one repeats the URL `Constant.BASE_PUBMOB + "/cms/articles"`, `commentVersion` "v2", a page size of 10 and `tenantId` "158". They differ only in the channel id, the page number and, for the channel list, `businessId` and an optional `userId`. The two fixed-channel requests write the page size as the literal "10". The channel request writes `Integer.toString(10)`. If the tenant or page size ever changes, three chains have to be kept in step. Nothing enforces that.

I want one private method that takes a channel id and a page number and returns a `GetBuilder` with the shared parameters already added. The chain already returns a `GetBuilder`, because the channel request assigns it to one and then adds `userId` conditionally. So each caller can keep building on the result: the fixed channels call `build()` straight away, and the channel list adds `businessId` first. Every request sends the same names and values as before.

The parameter order of the channel request changes slightly. `pageNo` now comes before `commentVersion`, and `businessId` comes after `tenantId`. These are GET query parameters, and a server should not care about their order. The set of keys and values is identical, so I see no protocol change. For a pull-up with `curPage` 3, the request carries channelId set to the channel's id, pageNo "3", commentVersion "v2", pageSize "10", tenantId "158" and businessId "YSNYAPP", plus `userId` when `AppHelper.isLogined()`. That is the same as today.

The parsers repeat the same pattern. `parseAndSetViewPager`, `parseAndResetData` and `parseAndResetJQRM` all return false on empty JSON, call `GSON.toObject(json, NewsBean.class)` and bail when `getCode()` is not 0. I want a helper that returns the parsed bean only when the JSON is non-empty and the code is 0, and otherwise returns null. Parse exceptions keep propagating to the callers, whose existing `try` blocks catch them. So the swallow-or-log behaviour of each method stays as it is, including the `LogUtils.i("fjdksafd", ...)` in two of them.

`parseAndSetViewPager` has an extra wrinkle. It calls `bean.getResult().getContent()` before checking the code. With the helper, the content is read only for a bean with code 0. A non-zero code with a null result used to throw and be caught, which returned false. Now it returns false directly, so the result is the same. A null bean from GSON also used to throw and now yields null from the helper. Either way the return value is false.

In `parseAndResetData`, the staleness check has to stay exactly where it is. It sits after the code check and before `lastRequestTimeMills` is updated. So the condition becomes "bean is null or the request is stale", with the same short-circuit order. A response from an older request still changes nothing. A code-0 response from a newer request still records its time before `setHasMoreData` runs. Take the example already described in the banner comments: requests sent at uptime 1000 and 2000, with the 2000 reply arriving first. The 1000 reply still fails `lastViewPagerRequestTimeMills >= requestTimeMills` and is ignored.

The trimming is duplicated too. The banner keeps at most five items through an if/else that calls `bannerViewPager.refreshData(items)` in both branches. The header grid keeps at most four through its own `subList(0, 4)`. A small static helper returns `data.subList(0, max)` when the list is longer and the list itself otherwise. That keeps the subList-view semantics the existing comment describes, and it collapses the banner branch into one `refreshData` call. Six banner items still show five. Three header items still show three. `setCurrentItem(bannerAdapter.getListSize() * 1000, false)` is left untouched.

The two item decorations are the part that needs the most care. The header grid puts 5dp on the left when `position % 2 == 1` and on the right otherwise. The main list skips position 0, which holds the header view, and puts 5dp on the left when `position % 2 == 0` and on the right otherwise. A naive generalisation would subtract a first-item offset from the position and test the parity of the result. That breaks when `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1. In Java, `-1 % 2` is -1. The current header decoration therefore gives such a view a right inset, and so does the main one, because -1 is not 0. With the naive offset, the main list would compute -2, whose remainder is 0, and keep it on the right.

So the shared decoration takes the first item position, 0 for the header grid and 1 for the main list. It puts the left inset on positions whose remainder equals `(firstItemPosition + 1) % 2`. For the header grid that is 1, matching today. For the main list it is 0, also matching today. It skips only positions that are at least 0 and below the first item position, which means just position 0 of the main list. -1 is never skipped and never matches either parity target, so it keeps its right inset in both lists.

Checking with values: in the main list, position 1 gives 1 ≠ 0, so 5dp goes on the right; position 2 gives 0, so it goes on the left; position 0 returns with no inset. In the header grid, position 0 gives a right inset and position 1 a left inset. This is what the comments in `onCreateView` already promise. I keep a short version of the example in the new class's comment so the shift is still explained.

I considered a few alternatives. I could fold all three callbacks into a single generic `StringCallback` subclass, but the three callbacks do different things on error. Only the channel list completes the refresh indicator, and only it compares `requestPage` against `curPage`, so a shared callback would need flags and would read worse than what is there. I could also merge the two `ZbhnAdapter` constructors. I leave them alone, because which overload `InternalRecyclerView` binds to decides whether `headerRecyclerView` is set, and `onClick` depends on that.

The decoration becomes a private static nested class. It only needs `ScreenUtils.dp2px` and the position arithmetic, not the fragment. `Rect`, `NonNull`, `View` and `RecyclerView` are already imported. `TextUtils` is still used by the helper and by `bindData`. `ArrayList` is still used by the banner parser and the adapter. `OkHttpUtils` and `GetBuilder` are still used by the request helper. No import is added or dropped.

Every name another class might reach keeps its form: `loadFirstPage`, `refresh`, `onNetReconnect`, the public `BannerAdapter` and `ImageViewHolder` classes and the adapter methods. All the new members are private. Comments that described the removed inline code move onto the helpers, where they stay accurate. The `getNews` doc still describes the same three requests.

A test should pin down the decoration's offsets for positions -1, 0, 1 and 2 with first positions 0 and 1: right for -1 in both cases; for first position 1, nothing for 0, right for 1 and left for 2. It should also check that the request helper produces the shared query parameters with the given channel and page. Finally, it should check that the parse helper returns null for an empty string and for a non-zero code, and the bean for code 0.

@@ -167,20 +167,8 @@
             header_recyclerview = ((RecyclerView) headerview.findViewById(R.id.header_recyclerview));
             zbhnHeaderAdapter = new ZbhnAdapter(header_recyclerview, true);
             header_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            header_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    int position = parent.getChildLayoutPosition(view);
-                    // Each item gets a 5dp inset on the side facing the other column. For example,
-                    // position 0 gets 5dp on its right and position 1 gets 5dp on its left.
-                    if (position % 2 == 1) {
-                        outRect.left = ScreenUtils.dp2px(5);
-                    } else {
-                        outRect.right = ScreenUtils.dp2px(5);
-                    }
-                }
-            });
+            // Position 0 gets 5dp on its right and position 1 gets 5dp on its left.
+            header_recyclerview.addItemDecoration(new ColumnGapDecoration(0));
             header_recyclerview.setAdapter(zbhnHeaderAdapter);
 
             // The main list is the refreshable view's inner RecyclerView; the header view becomes
@@ -188,24 +176,9 @@
             RefreshRecylerView.InternalRecyclerView recyclerView = refreshRecylerView.getRefreshableView();
             zbhnAdapter = new ZbhnAdapter(recyclerView, false);
             recyclerView.addHeaderView(headerview);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // position 0 is the header view
-                    int position = parent.getChildLayoutPosition(view);
-                    if (position != 0) {
-                        // Because the header sits at position 0, the parity is shifted against the
-                        // header grid. Position 1 gets 5dp on its right and position 2 gets 5dp on
-                        // its left.
-                        if (position % 2 == 0) {
-                            outRect.left = ScreenUtils.dp2px(5);
-                        } else {
-                            outRect.right = ScreenUtils.dp2px(5);
-                        }
-                    }
-                }
-            });
+            // Position 0 is the header view and gets no inset, so the parity is shifted against
+            // the header grid: position 1 gets 5dp on its right and position 2 on its left.
+            recyclerView.addItemDecoration(new ColumnGapDecoration(1));
             recyclerView.setPadding(ScreenUtils.dp2px(14), 0, ScreenUtils.dp2px(14), 0);
             recyclerView.setAdapter(zbhnAdapter);
         }
@@ -244,29 +217,21 @@
      * exception.
      */
     private boolean parseAndSetViewPager(String json, long requestTimeMills) {
-        if (TextUtils.isEmpty(json)) return false;
         boolean result = false;
         try {
-            NewsBean bean = GSON.toObject(json, NewsBean.class);
-            ArrayList<NewsItem> data = bean.getResult().getContent();
+            NewsBean bean = parseOkBean(json);
+            ArrayList<NewsItem> data = bean == null ? null : bean.getResult().getContent();
             // Drops responses that are stale. For example, if requests are sent at uptime 1000 and
             // then 2000, and the 2000 reply arrives first, the late 1000 reply fails the check and
             // is ignored.
-            if (bean.getCode() != 0 || data == null || data.isEmpty() || lastViewPagerRequestTimeMills >= requestTimeMills) {
+            if (data == null || data.isEmpty() || lastViewPagerRequestTimeMills >= requestTimeMills) {
                 result = false;
             } else {
                 lastViewPagerRequestTimeMills = requestTimeMills;
                 result = true;
-                List<NewsItem> items = null;
                 // At most the first five items are shown in the banner, as a subList view of the
                 // response list.
-                if (data.size() > 5) {
-                    items = data.subList(0, 5);
-                    bannerViewPager.refreshData(items);
-                } else {
-                    items = data;
-                    bannerViewPager.refreshData(items);
-                }
+                bannerViewPager.refreshData(firstItems(data, 5));
                 // Starts the looping banner at a position that is a multiple of the list size.
                 // With five items that position is 5000.
                 bannerViewPager.setCurrentItem(bannerAdapter.getListSize() * 1000, false);
@@ -296,20 +261,29 @@
     }
 
     /**
+     * Starts an article request for one page of a channel with the parameters every request in
+     * this fragment shares: comment version v2, ten items per page and the tenant id. Callers add
+     * anything specific to their request before building it.
+     */
+    private GetBuilder articlesRequest(String channelId, int pageNo) {
+        return OkHttpUtils
+                .get()
+                .url(Constant.BASE_PUBMOB + "/cms/articles")
+                .addParams("channelId", channelId)
+                .addParams("pageNo", Integer.toString(pageNo))
+                .addParams("commentVersion", "v2")
+                .addParams("pageSize", Integer.toString(10))
+                .addParams("tenantId","158");
+    }
+
+    /**
      * Sends the list request for curPage. On page 1 it also sends two fixed-channel requests: the
      * first fills the header grid with no time check, and the second fills the banner through
      * parseAndSetViewPager.
      */
     private void getNews(long requestTimeMills) {
         if (curPage == 1) {
-            OkHttpUtils
-                    .get()
-                    .url(Constant.BASE_PUBMOB + "/cms/articles")
-                    .addParams("channelId", "1271744980599312384")
-                    .addParams("pageNo", "1")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "10")
-                    .addParams("tenantId","158")
+            articlesRequest("1271744980599312384", 1)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -324,14 +298,7 @@
                         }
                     });
 
-            OkHttpUtils
-                    .get()
-                    .url(Constant.BASE_PUBMOB + "/cms/articles")
-                    .addParams("channelId", "1271744859274874880")
-                    .addParams("pageNo", "1")
-                    .addParams("commentVersion", "v2")
-                    .addParams("pageSize", "10")
-                    .addParams("tenantId","158")
+            articlesRequest("1271744859274874880", 1)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -349,15 +316,8 @@
         // Captures the page this request is for, so that the callback can tell whether curPage
         // changed while the request was in flight.
         final int requestPage = curPage;
-        GetBuilder getBuilder = OkHttpUtils
-                .get()
-                .url(Constant.BASE_PUBMOB + "/cms/articles")
-                .addParams("channelId", extra.getChannelId())
-                .addParams("commentVersion", "v2")
-                .addParams("pageNo", Integer.toString(curPage))
-                .addParams("pageSize", Integer.toString(10))
-                .addParams("businessId", "YSNYAPP")
-                .addParams("tenantId","158");
+        GetBuilder getBuilder = articlesRequest(extra.getChannelId(), curPage)
+                .addParams("businessId", "YSNYAPP");
         // userId is added only for a logged-in user; anonymous requests omit it.
         if (AppHelper.isLogined()) {
             getBuilder.addParams("userId", SharePreferenceU.getUserId());
@@ -391,13 +351,12 @@
      * refilled; a later page returns false even when it adds items.
      */
     private boolean parseAndResetData(String json, long requestTimeMills) {
-        if (TextUtils.isEmpty(json)) return false;
         boolean result = false;
         try {
-            NewsBean bean = GSON.toObject(json, NewsBean.class);
+            NewsBean bean = parseOkBean(json);
             // Uses the same staleness rule as the banner. A response from a request sent no later
             // than the last applied one is discarded before anything changes.
-            if (bean.getCode() != 0 || lastRequestTimeMills >= requestTimeMills) {
+            if (bean == null || lastRequestTimeMills >= requestTimeMills) {
                 result = false;
             } else {
                 lastRequestTimeMills = requestTimeMills;
@@ -439,11 +398,10 @@
      * so whichever response arrives last is the one shown.
      */
     private boolean parseAndResetJQRM(String json) {
-        if (TextUtils.isEmpty(json)) return false;
         boolean result = false;
         try {
-            NewsBean bean = GSON.toObject(json, NewsBean.class);
-            if (bean.getCode() != 0) {
+            NewsBean bean = parseOkBean(json);
+            if (bean == null) {
                 result = false;
             } else {
                 NewsBean.ResultBean resultBean = bean.getResult();
@@ -453,11 +411,7 @@
                 } else {
                     result = true;
                     zbhnHeaderAdapter.clear();
-                    List<NewsItem> items = data;
-                    if (data.size() > 4) {
-                        items = data.subList(0, 4);
-                    }
-                    zbhnHeaderAdapter.addAll(items);
+                    zbhnHeaderAdapter.addAll(firstItems(data, 4));
                     zbhnHeaderAdapter.notifyDataSetChanged();
                 }
             }
@@ -465,6 +419,52 @@
             LogUtils.i("fjdksafd", e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Parses an article response and returns it only when the JSON is non-empty and the code is 0;
+     * otherwise returns null. A malformed response throws, and the callers catch it.
+     */
+    private NewsBean parseOkBean(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        NewsBean bean = GSON.toObject(json, NewsBean.class);
+        if (bean == null || bean.getCode() != 0) return null;
+        return bean;
+    }
+
+    /**
+     * Returns at most the first max items, as a subList view when the list is longer.
+     */
+    private static List<NewsItem> firstItems(List<NewsItem> data, int max) {
+        return data.size() > max ? data.subList(0, max) : data;
+    }
+
+    /**
+     * Leaves a 10dp gap between the two columns of a grid by giving each item a 5dp inset on the
+     * side facing the other column. Positions from 0 up to firstItemPosition, such as a header
+     * view, get no inset, and the item at firstItemPosition sits in the left column. For example,
+     * with firstItemPosition 1 position 1 gets 5dp on its right and position 2 on its left.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int firstItemPosition;
+
+        ColumnGapDecoration(int firstItemPosition) {
+            this.firstItemPosition = firstItemPosition;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            if (position >= 0 && position < firstItemPosition) return;
+            // Items whose position has the parity opposite to firstItemPosition are in the right
+            // column and get their inset on the left.
+            if (position % 2 == (firstItemPosition + 1) % 2) {
+                outRect.left = ScreenUtils.dp2px(5);
+            } else {
+                outRect.right = ScreenUtils.dp2px(5);
+            }
+        }
     }
 
     /**
